The class offers twenty-nine independent printing methods but no way to start any of them from the command line. Anyone who wants to run one, or a particular few, has to write another class just to make the call.

Make the class runnable directly. Without arguments it should run all twenty-nine in numeric order. With arguments, each one is a method number from 1 to 29, and those methods run in the order given, repeats included. If any argument is not such a number, it should fail with a clear message before anything is printed. Existing methods must keep behaving as they do.

The class is a set of static methods numbered 01 to 29, and the bodies I have in front of me all do the same thing: they put the literal "Lwrbmt92429" in a local variable and hand it to System.out.println. Each takes a String[] that it never reads. That signature has the shape of a program entry point, but the Java launcher only looks for a method called main, and this class consists of the numbered printers alone. So each of them could be started by hand in principle, and none of them can be in practice.

The need follows from that. To exercise printOwnName20 somebody has to write and compile a second class whose only job is to call it, and calling a different selection means changing that class again. The numbers in the method names are already a natural way to say which ones are wanted, so I let the command line carry them. I treat the numbers as the whole interface and add no flags.

With no arguments I run everything, in numeric order. The alternative is to print a usage text and stop, but the header comment says the methods are independent and can run in any order or more than once, so running them all is harmless and is probably what someone starting the class bare expects. It also gives a one-word way to check that every method still works.

For the lookup from number to method I see three candidates. Reflection on a name built from the number would need little code, but a renamed method would then fail only at run time. A switch with twenty-nine cases is checked by the compiler but takes a call and a break per case, and the valid range would have to be written down separately. I choose a list of method references called METHODS. The compiler checks every entry, the position gives the number, and the size of the list gives the upper bound.

The price of that list is that it must be kept in step with the methods. A thirtieth method that nobody adds to METHODS would compile and simply be unreachable from the command line. The header comment already warns that changing the text means editing all twenty-nine bodies, so the same sentence group is the right place to say that a new method belongs in the list as well.

Take the arguments 3 and 20. Today the launcher refuses to start the class at all, because there is no main to enter. Afterwards main turns 3 into index 2 and 20 into index 19, picks printOwnName03 and printOwnName20, and calls them in that order. The output is two lines, each reading Lwrbmt92429. Given 3 and 3 it is also two lines, since I do not collapse repeats; a repeated number is a plain request to run that method twice.

The second example is a bad one: 3 and 30. I check every argument before calling anything, so 30 is rejected with an IllegalArgumentException whose message is "Not a method number from 1 to 29: 30", and standard output stays empty even though 3 alone is fine. Checking and running in a single loop would be shorter, but it would print one line and then fail, which leaves a caller who captures the output with a partial result.

Text that is not a number gets the same treatment as a number out of range. Integer.parseInt throws NumberFormatException for something like "x", and its own message says nothing about which values are allowed. I catch it and fall through to the range check with 0, which is never valid, so "x", "0", "-1" and "30" all end in the same wording with the offending argument quoted. Leading zeros work without extra code, because parseInt reads decimal: "08" becomes 8 and selects printOwnName08, matching the way the method names are written.

I let the exception leave main instead of printing to the error stream and calling System.exit. An uncaught exception already makes the launcher report the message and return a failing status, and a test can call main directly and catch it, which an exit call would make awkward. The stack trace that comes with it is a little noisy for someone at a terminal, but I accept that for a tool this small.

Each selected method receives the same array that main received. The comment above the first method says args may be null or empty without any effect on the output, and the bodies ignore the parameter, so passing the numbers through changes nothing. A null array given to main itself would fail in its loop; the launcher never passes one, so I do not add handling for it.

The comment in printOwnName20 explains that println writes the characters and a line separator, so a call adds exactly one line. The number of lines main prints now rests on that same fact, so I extend the comment to say so; anyone who later makes a method print more will then know what else shifts. The numbered methods keep their names, signatures and statements, so code that already calls them compiles and prints as before. Method references do need Java 8 or later, which the build probably targets but which is worth confirming.

A test should redirect System.out and pin down a few things: no arguments gives 29 lines, 3 and 20 give two, 3 and 3 give two, and 08 is accepted. It should also check that 0, 30 and x each raise IllegalArgumentException, and that 3 followed by 30 leaves the captured output empty. Because every method prints the same text, such a test can count lines but cannot tell from the output which method ran, so the order of the entries in METHODS has to be confirmed by reading it.

@@ -4,10 +4,53 @@
  * value, so they are independent of one another and can run in any order or more than once with
  * the same output per call. Because the string is written out in each body, changing the printed
  * text means editing all twenty-nine.
+ *
+ * main runs them from the command line: all of them in order when it gets no arguments, otherwise
+ * the ones whose numbers it is given. A new method has to be added to METHODS as well, or main
+ * cannot reach it.
  */
 package cn.talrolor.make.ndcum14501;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ProbeGamma {
+	/**
+	 * The numbered methods in order: the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+			ProbeGamma::printOwnName01,
+			ProbeGamma::printOwnName02,
+			ProbeGamma::printOwnName03,
+			ProbeGamma::printOwnName04,
+			ProbeGamma::printOwnName05,
+			ProbeGamma::printOwnName06,
+			ProbeGamma::printOwnName07,
+			ProbeGamma::printOwnName08,
+			ProbeGamma::printOwnName09,
+			ProbeGamma::printOwnName10,
+			ProbeGamma::printOwnName11,
+			ProbeGamma::printOwnName12,
+			ProbeGamma::printOwnName13,
+			ProbeGamma::printOwnName14,
+			ProbeGamma::printOwnName15,
+			ProbeGamma::printOwnName16,
+			ProbeGamma::printOwnName17,
+			ProbeGamma::printOwnName18,
+			ProbeGamma::printOwnName19,
+			ProbeGamma::printOwnName20,
+			ProbeGamma::printOwnName21,
+			ProbeGamma::printOwnName22,
+			ProbeGamma::printOwnName23,
+			ProbeGamma::printOwnName24,
+			ProbeGamma::printOwnName25,
+			ProbeGamma::printOwnName26,
+			ProbeGamma::printOwnName27,
+			ProbeGamma::printOwnName28,
+			ProbeGamma::printOwnName29);
+
 	/**
 	 * Being static, the method runs without an instance of the class. args may be null or empty
 	 * without any effect on the output.
@@ -111,7 +154,8 @@
 
 	public static void printOwnName20(String[] args) {
 		// println on a String writes its characters followed by the system line separator, so each
-		// call adds exactly one line to the output.
+		// call adds exactly one line to the output. That is why main prints one line for each
+		// number it is given.
 		String name = "Lwrbmt92429";
 		System.out.println(name);
 	}
@@ -163,4 +207,37 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs the methods whose numbers are given, in the order given and as often as given, or all
+	 * of them in order if args is empty. Every argument is checked before the first method runs,
+	 * so a wrong one leaves the output empty.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.add(METHODS.get(parseNumber(arg) - 1));
+		}
+		if (selected.isEmpty()) {
+			selected = METHODS;
+		}
+		for (Consumer<String[]> method : selected) {
+			method.accept(args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// 0 is never a method number, so the range check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > METHODS.size()) {
+			throw new IllegalArgumentException(
+					"Not a method number from 1 to " + METHODS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
